Any process whose name has no colon is treated as the main process. Android also lets a manifest give a component a full process name of its own, such as "com.app.sync", and in that process isMainProcess answers true and getProcessSuffix answers "main", so startup work meant for the main process would run there too. An app whose main process itself has a colon in its name is never recognised as main. Let an app state which full process name is its main one, and have both answers follow it. Apps that state nothing must see no change.

The test for the main process in isMainProcess is that the name is not empty and contains no colon. That rule fits the usual manifest, where the extra processes are declared with a leading colon and end up as something like "com.app:push". It does not cover everything the platform allows, because a component may also carry a complete process name of its own, and such a name has no colon at all.

Take a process called "com.app.sync" in an app whose main process is "com.app". In isMainProcess the search for a colon gives -1, so mainProcess becomes true and the answer is yes. In getProcessSuffix, p starts as "main", index is -1, and p is left alone, so that answer is "main" as well. Both methods agree with each other and both are wrong, which leaves the caller no hint that anything is off.

The opposite case fails too. If the application as a whole is declared to run in "com.app:core", that is its main process, yet the colon makes isMainProcess say false and getProcessSuffix say "core". No process with a colon in its name can pass the present check, so such an app never finds its main process through this class.

The name alone cannot settle either case. "com.app" and "com.app.sync" are both plain dotted names, and nothing in their shape says which one is main. Some extra knowledge is needed, and the app that wrote the manifest has it. So I let the app state the full name once, through a public static setMainProcessName, and keep it in a static field next to the name and the flag that are already there.

I also consider asking the Context for the application's default process name. That would need no call from the app, but it changes the answer for everyone at once, and it makes isMainProcess lean on the Context being fully usable. Startup code probably asks this question very early, when a Context may not be attached yet. An explicit statement is plain to read, involves no Context, and leaves every app that does not use it on the colon rule.

The decision moves into a small private helper, isMainName, which isMainProcess calls in place of its inline condition. An empty name is still never main. With no stated name the helper looks for a colon just as the condition does now; with one, it requires exact equality. With "com.app" stated, "com.app.sync" now gives false and "com.app" gives true. With "com.app:core" stated, that name gives true and a bare "com.app" gives false.

getProcessSuffix needs its own handling, because its present rule is not quite the same as the one in isMainProcess. For "com.app:" it keeps "main", since nothing follows the colon, while the main-process check refuses that name because of the colon. Sharing the helper unconditionally would alter that result for apps that state nothing. So the new branch only runs when a name has been stated, and the existing suffix extraction stays below it.

Inside that branch the stated name returns "main" straight away, which is what makes "com.app:core" come out as "main" instead of "core". For any other name the default becomes the name itself, so "com.app.sync" returns "com.app.sync". I prefer the whole name to a trimmed piece such as "sync", because a process with its own full name need not share any prefix with the main one. "com.app:push" still yields "push", as the colon rule then overrides the default. One ambiguity stays: a process really called "com.app:main" yields "main" when "com.app" is stated, as it does today.

The cached flag needs attention. mainProcess returns early once it is true, so an answer worked out under the colon rule would outlive a later statement of the name. Clearing the flag in setMainProcessName makes the next call decide again. I do not add locking, since these static fields have none today; the comment asks for the call to come before the first question, which avoids the awkward ordering. It also says the call belongs in every process, because static fields are separate in each one.

The input needs a little care as well. I trim it, and treat null or blank as a return to the colon rule, so the option can be withdrawn. A name that begins with a colon is a likely slip, because manifests write ":core", but it would equal no real process name and would quietly turn every process into a secondary one. Throwing an IllegalArgumentException there, before any field is touched, shows the mistake at the call that makes it.

isProcessNamed stays as it is. Its comment describes a suffix test on the raw name, which is a different question from which process is main, and callers probably depend on that looseness. The header comment does have to change, since it says flatly that a name without a colon is the main process. The comment in getProcessSuffix that promises "main" for "com.app:" also has to speak of the default chosen above it.

Tests should first pin the untouched rule: with nothing stated, "com.app" is main with suffix "main", "com.app:push" is not main with suffix "push", and "com.app:" is not main but still has suffix "main". With "com.app" stated, "com.app.sync" should be not main and return its full name. With "com.app:core" stated, that process should be main with suffix "main". Two more are worth having: a true answer followed by stating a different name must turn false, and ":core" must be refused while the earlier setting stays in force.

@@ -2,8 +2,9 @@
  * Works out the name of the current Android process, and from it whether this is the main process
  * and which suffix it runs under. getProcessName reads the kernel command line first and falls
  * back to the ActivityManager's running-process list. isMainProcess and getProcessSuffix build on
- * it and treat a name without a colon as the main process. The name and the main-process flag live
- * in static fields shared by all callers.
+ * it and treat a name without a colon as the main process, unless setMainProcessName has stated
+ * the main process by its full name; then only that exact name counts as main. The name, the
+ * stated main name and the main-process flag live in static fields shared by all callers.
  */
 package com.bytedance.ee.bear.service.base;
 
@@ -22,6 +23,8 @@
 public class ServiceProcess {
     private static boolean mainProcess = false;
     private static String processName;
+    // Full name the app has stated for its main process, or null to go by the colon alone.
+    private static String mainProcessName;
 
     public ServiceProcess() {
     }
@@ -86,13 +89,46 @@
         String n = getProcessName(cxt);
         String p = "main";
         int index = n.indexOf(":");
+        String stated = mainProcessName;
+        if (stated != null) {
+            // The stated name is "main" even if it has a colon. Any other name defaults to
+            // itself, so that a process with a full name of its own is not taken for the main one.
+            if (stated.equals(n)) {
+                return p;
+            }
+            p = n;
+        }
+
         // A suffix exists only when a colon is followed by at least one character: "com.app:push"
-        // gives "push", while "com.app" or "com.app:" keep the default "main".
+        // gives "push", while "com.app" or "com.app:" keep the default chosen above, which is
+        // "main" as long as no main process name has been stated.
         if (index >= 0 && index + 1 < n.length()) {
             p = n.subSequence(index + 1, n.length()).toString();
         }
 
         return p;
+    }
+
+    /**
+     * States the full name of the main process. This is for apps whose manifest gives a component
+     * a process name without a colon, or gives the main process a name with one. From then on only
+     * that exact name counts as main. Call it before the first isMainProcess or getProcessSuffix,
+     * and in every process, since each process has its own static fields.
+     *
+     * @param name full process name such as "com.app"; null or blank goes back to treating every
+     *             name without a colon as the main process
+     * @throws IllegalArgumentException if the name starts with a colon, as the manifest shorthand
+     *                                  does, because no running process has such a name
+     */
+    public static void setMainProcessName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.startsWith(":")) {
+            throw new IllegalArgumentException("Main process needs its full name, got " + trimmed);
+        }
+
+        mainProcessName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // A true answer worked out under the earlier rule may not hold under the new one.
+        mainProcess = false;
     }
 
     public static boolean isMainProcess(Context cxt) {
@@ -103,12 +139,26 @@
             // Storing the name here lets later getProcessName calls return it without reading the
             // file again.
             processName = getProcessName(cxt);
-            if (!TextUtils.isEmpty(processName) && processName.indexOf(":") == -1) {
+            if (isMainName(processName)) {
                 mainProcess = true;
             }
 
             return mainProcess;
         }
+    }
+
+    private static boolean isMainName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        String stated = mainProcessName;
+        if (stated != null) {
+            return stated.equals(name);
+        }
+
+        // Nothing stated: only the processes declared with a colon are secondary ones.
+        return name.indexOf(":") == -1;
     }
 
     public static boolean isProcessNamed(Context cxt, String name) {
